The put call for descript object content accepts input that can never work. Today it is treated as ready to send whenever the key, the name and the JSON text are merely non-null. An empty or whitespace-only key or name cannot identify a descript object. A JSON text that is empty, blank or plainly not a JSON object or array cannot be stored as object content. All of these still go out to the server as if they were valid. Such input should be reported as not ready in the same way a null value is today, so bad calls fail early on the client.

The flag that `init()` returns is the only place where this adapter judges its own input. Right now it checks three things: `descriptKey != null`, `descriptName != null` and `dataJson != null`. Anything else passes. The base class probably uses a false flag to skip the round trip and mark the call as failed; that still has to be checked, but the comment already describes the flag as the validity signal, so that is how I treat it.

The weakness is that non-null is much weaker than usable. Take a key of "k1", a name of "  " and a JSON text of "{\"a\":1}". Today the flag is true, yet a blank name cannot locate any descript object. Take a key of "k1", a name of "n" and a JSON text of "". The flag is also true, and an empty string is not JSON at all. In both cases the client sends a request it could already have known to be pointless. The server's reply then has to be read back through `processResult()`, with its plain `(String)` cast.

I want the flag to be true only when the key and the name hold more than whitespace, and when the JSON text looks like a JSON object or array once trimmed. With the same first example, the blank name makes the flag false. With the second, the empty JSON makes it false. A well-formed case such as key "k", name "n" and JSON " {\"a\":1} " stays true under both the present and the new lines, because the outer whitespace is trimmed only for the check.

For the key and name I add a small `isBlank` helper that treats null and whitespace-only alike. That folds the existing null checks into it, so a null name still gives false, as the current comment promises. I do not trim the stored values or the parameters. The constructor keeps storing what it is given, and `init()` keeps putting exactly those strings. Changing what goes over the wire is not part of this fix, and callers that read the getters expect their own values back.

For the JSON I considered running it through a full parser. The file uses no JSON library, though, and pulling one in just for a pre-flight check would be heavy. A full parse would also duplicate work the server does anyway. A cheap structural check is enough to catch the realistic mistakes: empty text, blank text, a bare word, or a truncated document that has lost its closing bracket. So `isJsonObjectOrArray` trims the text, requires at least two characters, and accepts it only when it starts with '{' and ends with '}', or starts with '[' and ends with ']'. Everything between the brackets is left to the server. I accept arrays as well as objects so that I do not reject a content shape the server might legitimately store.

Edge cases: "{}" and "[]" have length two and pass, which is right for empty content. A lone "{" fails on length. "{]" fails on the mismatched pair. A JSON string literal such as "\"abc\"" or a bare number now gives false. I think that is correct for content meant to fill an object, but it is the one place where behaviour narrows beyond blank values, so I name it in the comments. Unicode whitespace beyond what `trim()` strips is not treated as blank. That matches how the rest of the client probably compares strings and is not worth special handling here.

Nothing else in the class changes its results. The three `putParameter` calls run in the same order with the same values, even when the flag ends up false. The getters and `processResult()` are untouched. The header comment at the top still holds, since all three values are still added as parameters. I update the comment inside `init()` so it no longer claims that non-null alone is enough, and it gives the new false examples. I also extend the class and constructor Javadoc so readers know the checks happen in `init()` and not at construction.

A test should pin down the flag for a grid of inputs. Null, "" and "   " for key and for name must each give false. "", "  ", "abc", "{", "{]" and "\"abc\"" for the JSON must each give false. "{}", "[]", "{\"a\":1}" and the same wrapped in spaces must give true. For a blank name, the test should also check that the parameters are still put with the original, untrimmed values.

The helpers are private and static, so they add nothing to the public surface. No constant, command name or parameter key changes, so the server protocol is exactly as before. The only difference a caller sees is a false flag for blank or non-JSON input, where it used to get a request sent and a server-side failure.

@@ -11,6 +11,9 @@
  * with the necessary parameters to put the data
  * from json into a descript object using
  * the object key.
+ * The call is only reported as ready when the key
+ * and the name are not blank and the json text is
+ * enclosed like a json object or array.
  */
 public class PutDescriptObjectContentAsJson  extends AbstractTempestCallAdapter {
 
@@ -25,7 +28,8 @@
 
     /**
      * All five values are stored as given. The contract and itoris go to initAbstractAdapter
-     * before the fields are set.
+     * before the fields are set. The values are not checked here; init() decides whether
+     * they are usable.
      */
     public PutDescriptObjectContentAsJson(String contract,
                                           String itoris,
@@ -45,9 +49,13 @@
         putParameter(DescriptConstants.KEY_DESCRIPT_KEY, descriptKey);
         putParameter(DescriptConstants.KEY_DESCRIPT_NAME, descriptName);
         putParameter(DescriptConstants.KEY_DATA_JSON, dataJson);
-        // The three parameters are put even when null. The flag is true only when the key, the
-        // name and the JSON are all non-null; for example, a null name gives false.
-        return (descriptKey != null && descriptName != null && dataJson != null);
+        // The three parameters are put as given, even when null or blank. The flag is true only
+        // when the key and the name hold more than whitespace and the JSON, once trimmed, is
+        // enclosed in braces or brackets; for example, a null name, a key of "  ", an empty
+        // JSON text or a bare JSON string or number gives false.
+        return !isBlank(descriptKey)
+                && !isBlank(descriptName)
+                && isJsonObjectOrArray(dataJson);
     }
 
     @Override
@@ -55,6 +63,32 @@
         // Unlike the toString() in RetrieveDescriptObjectContentAsJson, this cast throws
         // ClassCastException for a reply that is not a String, and it keeps a null reply as null.
         putDescriptObjectContentAsJsonResult = (String) this.getResult();
+    }
+
+    /**
+     * Tells whether the value is null or holds nothing but whitespace.
+     * Such a key or name cannot identify a descript object on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the text, once trimmed, starts and ends like a json
+     * object or a json array. This only checks the outer brackets; the
+     * content between them is left to the server.
+     */
+    private static boolean isJsonObjectOrArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
 
     public String getDescriptKey() {
